Exporting a whole calendar month for CSV or IIF takes too many steps. The period starts as the first of the month up to the latest item date, and the only quick control, the assign button, collapses it to a single day. Getting last month or a complete month means opening two date pickers and scrolling through them. I want a long press on the date buttons to set a whole month at once: the previous month, the next month, or the full month of the end date. The result should show on both buttons, and a normal tap should still open the picker.

The period for CSV and IIF exports is held in the two static ints fromDate and toDate, packed as yyyymmdd. onCreate starts them at the first of the month of Main.db.getMaxDate() (or today when the database has no dates) through that date itself. The user can change them in three ways: tap cmdFromDate or cmdToDate to open a DlgDatePicker whose result comes back through onDateSet, or tap cmdAssign, which copies toDate into fromDate to make a one-day period. None of these gives a whole calendar month in one action. Month-based billing periods are probably the common case for an hours export, so the gap is real.

Take the default state on the 15th of March 2024. fromDate is 20240301 and toDate is 20240315. To export all of February today, the user opens the from picker and sets 1 February, then opens the to picker and sets 29 February. Completing March means one picker action plus knowing that it has 31 days. The cmdAssign button only moves the start to the end, which is the opposite of what a month export needs.

I want this feature to add no new buttons and no layout or string resources. The layout and strings live outside this class, and the period row already has three buttons. Long presses on the existing buttons cost no screen space and leave the short taps exactly as they are. A long click that returns true consumes the gesture, so the picker does not also open. The activity already acts as the listener for everything (View.OnClickListener, AdapterView.OnItemClickListener, DatePickerDialog.OnDateSetListener, Runnable, DialogInterface.OnClickListener). Following that pattern, it also implements View.OnLongClickListener, and onCreate registers `this` on cmdFromDate, cmdToDate and cmdAssign right after their click listeners.

The gestures map like this. A long press on the from button moves to the whole month before the month of fromDate, and a long press on the to button moves to the whole month after it. Both are relative to fromDate, so repeated presses step cleanly month by month. A long press on cmdAssign sets the whole month that contains toDate. That matches the button's existing job of deriving the start from the end date, only widened from one day to the full month. From the default state it turns 20240301..20240315 into 20240301..20240331. I considered basing the to-button step on toDate. But after a step both dates fall in the same month, and using fromDate keeps the two directions symmetric even when the user has picked a period spanning several months by hand.

All three share one private helper that takes a base date and a month offset. It takes the year from date / 10000 and the month from (date / 100) % 100 plus the offset. This is the same unpacking onClick already does before opening the picker. It then wraps the month into 1..12 by adding or subtracting 12 and adjusting the year. I use loops rather than a single if, so the helper stays correct for any offset, although the callers only pass -1, 0 and 1.

For the last day of the month I use java.util.Calendar from the standard library, which needs a new import beside java.util.List. I clear it, set year, month - 1 and day 1, and read getActualMaximum(Calendar.DAY_OF_MONTH). The minus one matters because Calendar months run 0..11, the same offset the picker calls already account for with their "month must be 0..11" comments. Clearing first stops leftover time fields from the current instant from affecting the computation. A hand-written days-per-month table with a leap-year rule would work as well, but it would duplicate what the platform already does correctly.

The helper then packs fromDate as year * 10000 + month * 100 + 1 and toDate as year * 10000 + month * 100 + lastDay. That is the same packing onDateSet uses. It writes both buttons through Format.formatDate(int), as onCreate and the cmdAssign branch already do. Because the fields are static and run() passes fromDate and toDate straight to Files.exportCSV and Files.exportIIF, nothing else needs to change for the export to use the new period.

Some worked values. With fromDate 20240301, a long press on the from button gives year 2024 and month 2. Calendar reports 29 days for February 2024, so the period becomes 20240201..20240229. A long press on the to button instead gives month 4, and the period becomes 20240401..20240430. At a year boundary, fromDate 20240115 with the from button gives month 0, which wraps to 12 with year 2023, so the period becomes 20231201..20231231. From 20241210, the to button gives month 13, which wraps to 1 in 2025, so the period becomes 20250101..20250131.

Edge cases. fromDate is never 0 by the time a long press can happen, because onCreate always initializes it when it is 0 or when there is no saved state. The buttons sit inside viewPeriod, which setVisibilityViews shows only for the CSV-with-client type and for IIF. For DAT and plain CSV the gesture simply cannot be reached, so the helper needs no file-type check. onLongClick returns false for any view other than the three date buttons, so unrelated long presses keep their default behaviour. Since the activity registers itself only on those three, that branch is just defensive.

Short taps do not change. onClick still opens the pickers and still assigns a one-day period from cmdAssign. onDateSet still writes only the side that fromDatePicked names. The new code does not touch the Export branch, the delete confirmation, or the threading. Saved settings in Main are untouched as well, because fromDate and toDate were never stored there, only kept static in this class.

Two comments need updating so they stay true. The class header describes how button clicks feed onDateSet and onItemClick; it should also mention that long presses on the date buttons set whole months directly. The comment in the cmdAssign branch of onClick says the button produces a one-day period; that remains true for the tap, but it should point to the long-press alternative so a reader is not surprised when the same button sets a whole month.

I rejected a menu entry next to MENU_HELP for "previous month". It would need new string resources, and it hides a date control far away from the date row. I also rejected rewriting the pickers, because the picker is the right tool for arbitrary dates and should stay as it is.

A test should pin down the helper's results: fromDate 20240301 stepped -1 gives 20240201..20240229, and stepped +1 gives 20240401..20240430. 20240115 stepped -1 gives 20231201..20231231, and 20241210 stepped +1 gives 20250101..20250131. A base of 20230215 with offset 0 gives 20230201..20230228, a non-leap February. On the UI side, a long press on each button should update both button texts and must not open a DlgDatePicker, while a short tap still does. An export run right after a long press should receive the new fromDate and toDate.

@@ -8,7 +8,9 @@
  * Main.exportFileTypes and stores its result in rc, then signals the handler, which on the UI
  * thread shows the outcome and optionally syncs or mails the file. selectionValues and
  * selectionButton carry state from onClick to onItemClick, and fromDate and toDate are static so
- * they outlive one activity instance.
+ * they outlive one activity instance. Long presses on the date buttons set a whole calendar month
+ * as period without a picker: the from button steps to the month before the month of fromDate,
+ * the to button to the month after it, and the assign button takes the whole month of toDate.
  */
 package com.zalsara.hours;
 
@@ -39,6 +41,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -46,6 +49,7 @@
   */
 public class ActExport extends Activity
 implements View.OnClickListener,
+View.OnLongClickListener,
 AdapterView.OnItemClickListener,
 DatePickerDialog.OnDateSetListener,
 Runnable,
@@ -216,10 +220,13 @@
         // buttons for from date and to date
         cmdFromDate = (Button) findViewById(R.id.textFrom);
         cmdFromDate.setOnClickListener(this);
+        cmdFromDate.setOnLongClickListener(this);
         cmdToDate = (Button) findViewById(R.id.textTo);
         cmdToDate.setOnClickListener(this);
+        cmdToDate.setOnLongClickListener(this);
         cmdAssign = (Button) findViewById(R.id.dateAssign);
         cmdAssign.setOnClickListener(this);
+        cmdAssign.setOnLongClickListener(this);
         // button Export
         cmdExport = (Button) findViewById(R.id.buttonExport);
         cmdExport.setOnClickListener(this);
@@ -324,7 +331,8 @@
         }
         else if (view == cmdAssign) {
             // Copies the end date into the start date, giving a one-day period; toDate and its
-            // button are left unchanged.
+            // button are left unchanged. A long press instead sets the whole month of toDate,
+            // see onLongClick.
             fromDate = toDate;  // assign toDate to fromDate
             cmdFromDate.setText(Format.formatDate(fromDate)); // and display fromDate
         }
@@ -454,6 +462,57 @@
             cmdToDate.setText(Format.formatDate(year, monthOfYear, dayOfMonth));
             toDate = year * 10000 + monthOfYear * 100 + dayOfMonth;
         }
+    }
+
+
+    /**
+     * Actions when user long presses a date button: set a whole calendar month as period.
+     * The from button steps to the month before the month of fromDate, the to button to the
+     * month after it, and the assign button takes the whole month of toDate.
+     * Returning true consumes the press, so no date picker is opened.
+     */
+    public boolean onLongClick(View view) {
+        if (view == cmdFromDate) {
+            setMonthPeriod(fromDate, -1);
+            return true;
+        }
+        else if (view == cmdToDate) {
+            setMonthPeriod(fromDate, 1);
+            return true;
+        }
+        else if (view == cmdAssign) {
+            setMonthPeriod(toDate, 0);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Set fromDate and toDate to the first and last day of the month lying the given
+     * number of months from the month of a date, and display both dates.
+     * @param date     base date as yyyymmdd
+     * @param delta    months to move, negative for earlier months, 0 for the month of date
+     */
+    private void setMonthPeriod(int date, int delta) {
+        int year = date / 10000;
+        int month = (date / 100) % 100 + delta;  // month 1-12 after wrapping below
+        while (month < 1) {
+            month += 12;
+            year--;
+        }
+        while (month > 12) {
+            month -= 12;
+            year++;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);  // Calendar months are 0..11
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        fromDate = year * 10000 + month * 100 + 1;
+        toDate = year * 10000 + month * 100 + lastDay;
+        cmdFromDate.setText(Format.formatDate(fromDate));
+        cmdToDate.setText(Format.formatDate(toDate));
     }
 
 
